When the domicile list contains two cities with the same name, the drop-down shows two identical entries, so the user cannot tell them apart or refer to one of them. Repeated names should be distinguishable in the list, while names that occur once stay as they are.

The loop that fills the drop-down passes `city.getName()` as both the label and the value of each `DropDownValue`, and its own comment admits that two cities sharing a name produce two identical entries. Nothing in the loop looks at earlier names, so the user sees the same text twice with no sign that these are separate choices. With "Kota", "Lembah", "Kota" as input, the entries today read exactly that.

I want the first occurrence to keep its plain name and later ones to carry a number, so the same input gives "Kota", "Lembah", "Kota (2)", and a third "Kota" becomes "Kota (3)". A province or code next to the name would tell the user more, but the only thing this code reads from a `City` is its name, and I would rather not assume another field. Dropping the repeats is no alternative: the choice is resolved by position, so a missing entry would shift every city after it, and one real city could no longer be picked.

I remember the texts already used in a set and raise the number until the candidate is new. A plain count per name would be simpler, but it can collide with a city whose real name already looks numbered: "Kota", "Kota", "Kota (2)" would end with two equal entries. With the set, the last one becomes "Kota (2) (2)", which is ugly but distinct. The comparison is exact, so names differing only in case are left alone.

The numbered text goes into both the label and the value, so the two stay equal as they are now. That is safe for the selection because the comment on `DomicileSelectionAction` says it finds the city by position; whether anything else reads the value still has to be checked. Order and entry count do not change. A test should pin down a list without repeats, a name occurring three times, and the collision case, and confirm that picking a numbered entry yields the city at that position.

@@ -26,7 +26,9 @@
 import textinput.WorkSupportStateMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DomicileDialogFunction extends lp.j_2 implements kp.n_2 {
     public final int mode;
@@ -66,14 +68,23 @@
                     DropDownDialog dropDown = DropDownHolder.Companion;
                     String string = selectDomicileActivity.getString(R.string.hint_select_domicile);
                     ArrayList arrayList = new ArrayList(zo.t_2.w1(list, 10));
+                    Set<String> usedLabels = new HashSet<>();
                     for (City city : (Iterable<City>) list) {
-                        // Each city's name is both the label and the value of its drop-down entry,
-                        // so two cities with the same name give two identical entries.
-                        arrayList.add(new DropDownValue(city.getName(), city.getName(), false, null, 12, null));
+                        // The label is also the value of the drop-down entry. It is the city's
+                        // name, followed by a number when an earlier entry already has that text,
+                        // so that no two entries look the same.
+                        String label = city.getName();
+                        int number = 2;
+                        while (!usedLabels.add(label)) {
+                            label = city.getName() + " (" + number + ")";
+                            number++;
+                        }
+                        arrayList.add(new DropDownValue(label, label, false, null, 12, null));
                     }
                     p0_2.u(string, "getString(R.string.hint_select_domicile)");
                     // A pick from the drop-down comes back to DomicileSelectionAction mode 0,
-                    // which looks the city up by its position.
+                    // which looks the city up by its position, so the entries must stay in the
+                    // order of the list.
                     DomicileSelectionAction selectionAction = new DomicileSelectionAction(selectDomicileActivity, 0);
                     WorkSupportStateMapper callback = WorkSupportStateMapper.DROP_DOWN_CALLBACK;
                     dropDown.getClass();
